The endpoint details widget is put together in one long method that mixes user-level widget creation with layout, editor setup and data binding, so none of those can be changed on its own. The expression that fills the table also treats the configuration path and the default parameters as formatting patterns: a percent sign in either can abort the build or silently alter the expression. Restructure the assembly into separate, clearly named steps, and have path and parameters reach the expression exactly as supplied. For ordinary values the resulting widget must stay the same.

Today build does four jobs in one body. It creates the Widget and fetches the WidgetManager, sets up a WDataTableEditor with a fixed format, places it in the template and binds its dataTable, and finally registers the widget for the user and adds its path to the group. The locals are interleaved: widget is declared at the top, left alone while the template is filled, and picked up again near the end. Anyone who wants to adjust only the layout or only the binding has to read past the user handling to find it.

The more serious weakness sits in makeFuncName. It concatenates the configuration path and the result of getDefault1ParametersForSubTopFunctionsString into a string that also holds the placeholder %1$s, and then hands the whole thing to String.format. Only the function name is a proper argument. The path and the parameters become part of the pattern, so any percent sign in them is read as formatting syntax instead of text.

With ordinary values this does no harm. Take a path of netflow and a parameter string of (). The pattern is {netflow:%1$s()} and the result is {netflow:getEndpointDetails()}. Joining the same pieces directly gives {netflow:getEndpointDetails()} as well, so the binding receives an identical expression and the widget fills its table in the same way.

A percent sign changes that. If the parameter string is ("50%"), the formatter meets a percent followed by a quote and throws UnknownFormatConversionException. That is unchecked, so it leaves build without matching the declared ContextException, and because it happens before widgetManager.create, no widget is created. A path such as net%sflow is worse in one respect, since nothing fails: the formatter substitutes the function name there too and the expression starts with {netgetEndpointDetailsflow. A doubled percent quietly shrinks to one. With plain joining, all three arrive in the expression as they were supplied.

I could keep String.format and escape percent signs in both inputs first, or pass path and parameters as further arguments to a constant pattern. Escaping adds a step that exists only to undo the formatter. The constant pattern would be correct, but there is no width, number or locale formatting here, just six pieces of text in a row. Concatenation says that directly, and nothing in it can interpret its input.

One point deserves a check. If the parameter helper deliberately returned doubled percent signs, knowing that its result goes through the formatter, the new expression would carry both of them. The call passes only null and false and nothing at this site suggests such a convention, so I treat the string as finished text, but the helper should probably be looked at before this is merged.

For the structure, I keep build responsible for everything that involves the user: the widget, its type, the manager and the group. The template gets its own method, which in turn asks one method for the editor and another for the binding. I considered extracting only the template, but the editor setup and the binding would then still share a body, and the binding is exactly where the expression problem shows up. The helper names all carry EndpointDetails, which makes a clash with something inherited from NetFlowWidgetBuilder unlikely. I also rename makeFuncName, because it returns a complete expression and not a function name; it is private, so no other class is affected.

Splitting the editor from its binding means a local variable can no longer tie them together. The present comment stresses that both use the same constant so they cannot drift apart, and I want to keep that guarantee. The name editor therefore moves to a private class constant used by both methods, and the target remains form/editor:dataTable. The function name gets a constant beside it. NAME and DESCRIPTION stay untouched, since the endpoint dashboard refers to both, and the constructor that takes a group is still what registration uses.

The order of work matters a little. The template must be complete before create receives the widget, and the type must be set by then too, so build sets both first and the comment saying so stays with those calls. Inside the template method the editor is still added to the root panel before the binding is attached, with the same grid constraints and evaluation options. The three assembly helpers declare ContextException as build does, so any checked failure during assembly still reaches the caller in the same form.

A test should pin the expression for a plain path and parameter string, and then for values containing a lone percent, %s and a doubled percent, each of which must appear unchanged between the braces. A second test should build the widget for a user and check that the template holds one editor named editor, that the binding targets its dataTable, that the type is Widget.TYPE_RELATIVE, and that the created context's path lands in the group. Those checks cover both the corrected text handling and the promise that the split leaves the widget itself alone.

@@ -2,7 +2,8 @@
  * Builds a per-user widget holding a single table editor whose format is pinned to the endpoint
  * details output format. The editor's dataTable is bound to an expression that calls
  * getEndpointDetails on the NetFlow configuration context. The finished widget is created through
- * WidgetManager for the given user and its path is added to this builder's group.
+ * WidgetManager for the given user and its path is added to this builder's group. The template,
+ * the editor, the binding and the expression are each made by a method of their own.
  */
 package com.renretec.linkserver.plugin.context.netflow.widgets;
 
@@ -33,6 +34,14 @@
 	 * Looked up through Lres once, when the class is initialized, not on each build.
 	 */
 	static public String DESCRIPTION = Lres.get().getString("widgetEndpointDetails");
+	/**
+	 * Names the editor component and is part of the target of the binding that fills it.
+	 */
+	static private final String EDITOR_NAME = "editor";
+	/**
+	 * Function of the configuration context that supplies the table.
+	 */
+	static private final String FUNCTION_NAME = "getEndpointDetails";
 
 	public WidgetEndpointDetails(Group group)
 	{
@@ -54,26 +63,10 @@
 	@Override
 	public void build(String username) throws ContextException
 	{
-		final String widgetEditorName = "editor";
-
 		Widget widget = new Widget(getName(), getDescription());
 		WidgetManager widgetManager = WidgetManager.get();
-		WidgetTemplate template = new WidgetTemplate();
 
-		WDataTableEditor dtEditor = new WDataTableEditor(widgetEditorName);
-		// Fixing the format to FunctionGetEndpointDetails.makeOutputDataFormat() gives the table
-		// the same columns that the bound function declares as its output.
-		dtEditor.setFixedFormat(true);
-		dtEditor.setTableFormat(FunctionGetEndpointDetails.makeOutputDataFormat());
-		dtEditor.setAllowVerticalMode(true);
-		template.getRootPanel().add(dtEditor, new WGridConstraints(0, 0, true, true));
-
-		// The target is built from widgetEditorName, the same constant that named the editor, so
-		// the binding and the component cannot drift apart.
-		Binding b = new Binding("form/" + widgetEditorName + ":dataTable", makeFuncName());
-		template.addBinding(b, new EvaluationOptions(true, true));
-
-		widget.setTemplate(template);
+		widget.setTemplate(makeEndpointDetailsTemplate());
 		// Template and type are both set before create, which receives the finished widget.
 		widget.setType(Widget.TYPE_RELATIVE);
 		WidgetContext widgetContext = widgetManager.create(username, widget);
@@ -81,13 +74,44 @@
 	}
 
 	/**
-	 * With configuration path p and default parameter string q, the format string becomes
-	 * "{p:%1$sq}" and formatting yields "{p:getEndpointDetailsq}".
+	 * The editor is the only component of the root panel, and its binding the only one of the template.
 	 */
-	private String makeFuncName()
+	private WidgetTemplate makeEndpointDetailsTemplate() throws ContextException
+	{
+		WidgetTemplate template = new WidgetTemplate();
+		template.getRootPanel().add(makeEndpointDetailsEditor(), new WGridConstraints(0, 0, true, true));
+		template.addBinding(makeEndpointDetailsBinding(), new EvaluationOptions(true, true));
+		return template;
+	}
+
+	private WDataTableEditor makeEndpointDetailsEditor() throws ContextException
+	{
+		WDataTableEditor dtEditor = new WDataTableEditor(EDITOR_NAME);
+		// Fixing the format to FunctionGetEndpointDetails.makeOutputDataFormat() gives the table
+		// the same columns that the bound function declares as its output.
+		dtEditor.setFixedFormat(true);
+		dtEditor.setTableFormat(FunctionGetEndpointDetails.makeOutputDataFormat());
+		dtEditor.setAllowVerticalMode(true);
+		return dtEditor;
+	}
+
+	/**
+	 * The target is built from EDITOR_NAME, the same constant that named the editor, so the binding
+	 * and the component cannot drift apart.
+	 */
+	private Binding makeEndpointDetailsBinding() throws ContextException
+	{
+		return new Binding("form/" + EDITOR_NAME + ":dataTable", makeEndpointDetailsExpression());
+	}
+
+	/**
+	 * With configuration path p and default parameter string q, the result is
+	 * "{p:getEndpointDetailsq}". Both are joined as plain text, so a percent sign in either one
+	 * reaches the expression unchanged.
+	 */
+	private String makeEndpointDetailsExpression()
 	{
 		String path = NetFlowConfigurations.getConfigContext().getPath();
-		String functionString = "{" + path + ":%1$s" + getDefault1ParametersForSubTopFunctionsString(null, false) + "}";
-		return String.format(functionString, "getEndpointDetails");
+		return "{" + path + ":" + FUNCTION_NAME + getDefault1ParametersForSubTopFunctionsString(null, false) + "}";
 	}
 }
